A nickname edit page that sits inside another response can only be converted on its own. The resulting model never carries the two device-nickname buttons or the guidelines dialog, although the full nickname response conversion fills all three. A screen that embeds the page therefore cannot offer what the standalone screen offers, even when its caller holds the module map and the page map. Let such callers hand over those maps with the page and get the buttons and dialog filled in, with either map optional. Page-only conversion and full response conversion must keep giving exactly the results they give today.

There are two ways to an EditDeviceNickNameModel here. One starts from a whole NicknameResponse, ends with a call to addLinks, and takes the module map and the page map from that response. The other is the static toPageModel, whose own comment says it builds from a page alone, so the buttons and the confirm dialog stay unset. That comment describes a limitation as much as a behaviour: the page-only route has no parameter through which the missing values could arrive.

The limitation matters because nickname pages do turn up inside other responses. The extender information converter takes a nickname page out of its response's page map and passes it to toPageModel. Whatever that caller knows about modules or guidelines, it has no way to get them into the model through this class. It would have to call setPrimaryButton, setSecondaryButton and setConfirmDialog itself, repeating knowledge of which entry belongs in which slot.

The cause lies in the shape of addLinks. It does three jobs: it turns Link1 into the primary action, copies the two module-map entries into the button slots, and copies the guidelines page into the confirm dialog. It reads the last two sources from a NicknameResponse parameter, so only code that owns such a response can use it. The module and guidelines steps need nothing from the response beyond the two maps, so that dependency is wider than it has to be.

I want the mapping from module entry to model slot to stay in one place. So I separate the three jobs: addLinks keeps Link1 and takes only the page and the model, addModules takes a ModuleMap6, and addGuidelines takes a GuidelinesPageMap. The last two are static, because the new entry point is static and they use no instance state. The full conversion calls all three in turn, with the maps read from the response at the call.

The new entry point is a three-argument form of toPageModel, taking the page, the module map and the guidelines page map. It first calls the page-only form and then runs addModules and addGuidelines on the result. Building on the page-only form means a caller who moves from one argument to three keeps everything it had, including the nickname in the error message, and only gains values.

One alternative is to let the static form accept a NicknameResponse. That looks shorter, but an embedding caller has a different response and would need to assemble a NicknameResponse just to have it taken apart again. Another is to have the new form call addLinks as well. I reject that because addLinks uses toOpenLinkModel for Link1, so it could overwrite the primary action the page-only form has set with the result of a different conversion. Link1 therefore stays out of the new path, and the method comment says so.

I also leave the one-argument form without any guess about modules. It could not invent them, and its current caller gets the model it gets today. Since the two forms differ in the number of arguments, the existing call still resolves to the page-only one.

Take a full response whose button map holds Link1, whose module map has a device nickname entry D but a null MDN entry, and whose page map has a guidelines page G. Under the present lines addLinks sets the primary action from Link1, sets the primary button to D, skips the secondary button, and sets the confirm dialog to G. Under the new lines addLinks sets the same primary action, addModules sets D and skips the secondary button, and addGuidelines sets G. The setters run in the same order with the same values.

Now take the same page, D and G in the hands of an embedding caller. Today the only static call is toPageModel(page), and the model comes back with the primary button, the secondary button and the confirm dialog all unset. With the new form, toPageModel(page, moduleMap, guidelinesPageMap) returns a model whose primary button is D and whose confirm dialog is G. The secondary button is still unset, because its module entry is null.

The maps are optional one by one. If the caller has guidelines but no modules, it passes null for the module map; addModules does nothing, and the confirm dialog is still set to G. Passing null for both gives the same model as the page-only form. This costs no new checks: the conditions already test the container and then the value, and they move with the statements they protect. The page itself is still required, exactly as it is for the page-only form.

A caller has to hold a ModuleMap6 or a GuidelinesPageMap to profit from this. The extender response's page map is probably a type of its own, since it exposes an extender nickname page, so whether that caller can supply the maps directly still has to be checked. I leave it alone here; switching it over is a separate decision about what the extender screen should show.

Several comments would turn false if I only moved code. The class comment says addLinks adds the module entries and the guidelines page, and that toPageModel works without either map. The comment on addLinks describes all three steps, and the remark before its call speaks of link and module-map values from a single step. Each needs to match the new division, and the page-only comment should point readers to the form that takes the maps.

Tests should pin both sides. For the full conversion, a response with Link1, both module entries and a guidelines page should still yield all four values, and a response with neither map should leave the buttons and dialog unset. For the embedded form, I want one case with both maps, one with each map null in turn, and one with a module map holding only the MDN entry, so that a swapped slot shows up as a failure.

Two further cases are worth having. The three-argument form with two null maps should match the one-argument form field by field, error message included, which protects the promise that it only adds. And a page with Link1 should give the same kind of primary action through both static forms, so that nobody later folds addLinks into the embedded path without noticing that its conversion differs.

@@ -2,9 +2,12 @@
  * Turns a device-nickname edit page from JSON into an EditDeviceNickNameModel. convert delegates
  * to parseEditDeviceNickName, which deserializes a NicknameResponse and passes it to toModel.
  * toModel copies the page's text fields and button actions. addLinks then adds the Link1 action,
- * the two module-map entries and the guidelines page. The static toPageModel builds the same kind
- * of model from a NicknameEditPage alone, without module map or page map, and also sets the error
- * message. Button actions are looked up in the page's button map by fixed keys.
+ * addModules the two module-map entries and addGuidelines the guidelines page. The static
+ * toPageModel builds the same kind of model for a NicknameEditPage that is embedded in another
+ * response, and also sets the error message. Given the page alone, it leaves the buttons and the
+ * confirm dialog unset; given a module map and a page map as well, it fills them through
+ * addModules and addGuidelines. Button actions are looked up in the page's button map by fixed
+ * keys.
  */
 package unnamed;
 
@@ -74,29 +77,45 @@
 		if(nickNameEditPage.getButtonMap()!=null&&nickNameEditPage.getButtonMap().get("SecondaryButton")!=null)
 		editDeviceNickNameModel.setSecondaryAction(SetupActionConverter.toModel(nickNameEditPage.getButtonMap().get("SecondaryButton")));
 
-		// Runs last, so link and module-map values are added to an already populated model.
-		addLinks(nickNameEditPage,response,editDeviceNickNameModel);
+		// These run last, so link, module-map and guidelines values are added to an already
+		// populated model.
+		addLinks(nickNameEditPage,editDeviceNickNameModel);
+		addModules(response.getModuleMap(),editDeviceNickNameModel);
+		addGuidelines(response.getPageMap(),editDeviceNickNameModel);
 		return editDeviceNickNameModel;
 	}
 
 	/**
-	 * Link1 becomes the primary action via toOpenLinkModel, the two module-map entries become the
-	 * primary and secondary buttons, and the guidelines page becomes the confirm dialog. Each step
-	 * is skipped when its value or container is null, and the model's field is then left
-	 * untouched.
+	 * Link1 becomes the primary action via toOpenLinkModel. The step is skipped when the button
+	 * map or its Link1 value is null, and the primary action is then left untouched.
 	 */
-	private void addLinks(NicknameEditPage nickNameEditPage, NicknameResponse response, EditDeviceNickNameModel editDeviceNickNameModel) {
-		ModuleMap6 moduleMap =response.getModuleMap();
-		GuidelinesPageMap guidelinesPageMap = response.getPageMap();
+	private void addLinks(NicknameEditPage nickNameEditPage, EditDeviceNickNameModel editDeviceNickNameModel) {
 
 		if(nickNameEditPage.getButtonMap()!=null&&nickNameEditPage.getButtonMap().get("Link1")!=null)
 		editDeviceNickNameModel.setPrimaryAction(SetupActionConverter.toOpenLinkModel(nickNameEditPage.getButtonMap().get("Link1")));
+
+	}
+
+	/**
+	 * The device nickname entry becomes the primary button and the entry with MDN the secondary
+	 * button. An entry is skipped when it or the whole module map is null, and the model's field
+	 * is then left untouched.
+	 */
+	private static void addModules(ModuleMap6 moduleMap, EditDeviceNickNameModel editDeviceNickNameModel) {
 
 		if(moduleMap!=null &&moduleMap.getDeviceNickname()!=null)
 		editDeviceNickNameModel.setPrimaryButton(moduleMap.getDeviceNickname());
 
 		if(moduleMap!=null &&moduleMap.getDeviceNicknameWithMDN()!=null)
 		editDeviceNickNameModel.setSecondaryButton(moduleMap.getDeviceNicknameWithMDN());
+
+	}
+
+	/**
+	 * The guidelines page becomes the confirm dialog. The step is skipped when the page or the
+	 * whole page map is null, and the confirm dialog is then left untouched.
+	 */
+	private static void addGuidelines(GuidelinesPageMap guidelinesPageMap, EditDeviceNickNameModel editDeviceNickNameModel) {
 
 		if(guidelinesPageMap!=null &&guidelinesPageMap.getGuidelinesPage()!=null)
 			editDeviceNickNameModel.setConfirmDialog(guidelinesPageMap.getGuidelinesPage());
@@ -106,9 +125,11 @@
 
 
 	/**
-	 * Builds the model from a page alone, so buttons and the confirm dialog stay unset. Unlike
-	 * toModel, it copies the device nickname into the error message. It also checks keys with
-	 * containsKey, so a key that is present with a null value is still passed to the converter.
+	 * Builds the model from a page alone, so buttons and the confirm dialog stay unset. A caller
+	 * that also holds a module map or a guidelines page map can pass them to the three-argument
+	 * form to have those filled in. Unlike toModel, it copies the device nickname into the error
+	 * message. It also checks keys with containsKey, so a key that is present with a null value
+	 * is still passed to the converter.
 	 */
 	public static EditDeviceNickNameModel toPageModel(NicknameEditPage nickNameEditPage) {
 		EditDeviceNickNameModel editDeviceNickNameModel = new EditDeviceNickNameModel(nickNameEditPage.getPageType(),nickNameEditPage.getScreenHeading(),nickNameEditPage.getPresentationStyle());
@@ -141,6 +162,29 @@
 	}
 
 	/**
+	 * Builds the model for a page that is embedded in another response, together with the device
+	 * nickname buttons and the guidelines dialog. Everything the page-only form sets is kept as
+	 * it is; in particular the primary action stays the one set there, because addLinks converts
+	 * Link1 differently and is not run here.
+	 *
+	 * @param nickNameEditPage
+	 *            NicknameEditPage
+	 * @param moduleMap
+	 *            ModuleMap6, or null to leave both buttons unset
+	 * @param guidelinesPageMap
+	 *            GuidelinesPageMap, or null to leave the confirm dialog unset
+	 * @return EditDeviceNickNameModel
+	 */
+	public static EditDeviceNickNameModel toPageModel(NicknameEditPage nickNameEditPage, ModuleMap6 moduleMap, GuidelinesPageMap guidelinesPageMap) {
+		EditDeviceNickNameModel editDeviceNickNameModel = toPageModel(nickNameEditPage);
+
+		addModules(moduleMap,editDeviceNickNameModel);
+		addGuidelines(guidelinesPageMap,editDeviceNickNameModel);
+
+		return editDeviceNickNameModel;
+	}
+
+	/**
 	 * Wraps SetupActionConverter.toModel; the result is stored as a plain Action with no cast.
 	 */
 	private static Action toSecondaryAction(ButtonActionWithExtraParams buttonAction) {
